Tapping a row in the seller's withdrawal list does nothing. The server sends the seller name, payee name, phone and address for each withdrawal, and the screen parses them, but they never appear anywhere. The row shows only the time, the amounts, the number and a two-way status. Sellers who need to check where a withdrawal went, or who need to quote its number, cannot do so from the app. Tapping a withdrawal should open its full details, leave out fields that are empty, and let the seller copy the withdrawal number. The favorites variant of the list should keep working exactly as it does today.

Today `dealClick` accepts every tap and returns true without doing anything. The base `LoadMoreListFragment` probably calls it from the list's item-click handler with the tapped `Tixian`. The row built in `getListItemview` fills six text views: `createTime`, `tax`, `total`, `money`, `number`, and a status label. The status label reads 待处理 when `status` equals "unhandle" and 已处理 otherwise. `parseJson` also reads `name`, `phone`, `address` and `sellerName` into every `Tixian`, but nothing ever displays them. The data is already on the device and simply never reaches the seller.

The gap that matters is a detail view for a single record. A compact row fits a scrolling list, so I do not want to widen the row layout, which would also mean changing a layout resource that may be shared. A dialog opened from `dealClick` fits better. The file already builds an `AlertDialog` for the favorites delete prompt, so I can use the same builder with Chinese button captions, and the screen needs no new resource or activity.

The dialog message is one line per field in the form label：value. Time and status come first because the row already shows them and they anchor the record. The number follows, then the amounts (金额 for `money`, 手续费 for `tax`, 合计 for `total`), then the seller and payee fields the row hides. A small `appendLine` helper appends a line only when the value is worth showing and puts a newline between lines, so a record with missing fields gives a short message without blank gaps.

"Worth showing" needs care. Every `Tixian` field starts as "", so a key missing from the JSON leaves an empty string. When the server sends an explicit JSON null, `getString` returns the four-character text "null". The row view prints that text as it is. I am not changing the row, because that would alter what the list shows today. In the detail dialog, though, a line reading 地址：null would look broken. The blank check therefore treats null references, whitespace-only strings and the literal "null" as empty, using `TextUtils.isEmpty` on the trimmed value, and trims what it appends.

The status wording must stay the same in the row and in the dialog. I am moving the "unhandle" test into a static `statusText` helper and calling it from both places. The helper keeps the existing rule exactly: "unhandle" maps to 待处理, and anything else, including an empty string, maps to 已处理. The existing comment that states this rule moves onto the helper so it remains accurate. The helper calls `"unhandle".equals(status)` instead of `status.equals(...)`. That makes no difference for parsed records, because `status` is never null there, so every row gets the same text it gets now. Because `statusText` never returns blank, the dialog always shows at least the status line.

The number is the field a seller is most likely to quote back to support or compare against a bank statement. Retyping it from a dialog is error-prone, so the dialog gets a neutral 复制编号 button whenever the number is not blank. It uses `android.text.ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms that service is the `android.content` subclass, so the cast holds at every API level, and `setText` is available throughout. A short `Toast` confirms the copy. When the number is blank the button is not added, because copying an empty value would only confuse. The positive 关闭 button uses an empty listener, as the delete prompt's negative button does, so tapping it simply closes the dialog.

The favorites mode is the case I must not break. When `mOldtype` starts with FAV_TAG, pages come from `DNDataSource.list_Fav`, and the long-press handler casts the adapter item to `Listitem`. So in that mode the rows are probably not `Tixian` objects, whatever the generic type says. Reading `item.number` on such a row would probably fail at runtime with a class cast. `dealClick` therefore checks the same `mOldtype.startsWith("FAV_TAG")` condition first and returns true without acting, exactly as it does now. The withdrawal screen is opened from `SimpleBackPage` with the type "EXPTMP01", which probably reaches `mOldtype` unchanged, so that path gets the dialog.

The return value of `dealClick` stays true in both branches. Whatever the base class does with it continues to happen as before, and the only visible difference is the dialog itself.

I considered building the message inside `Tixian`. The labels and status wording belong to the screen, however, and the inner class is a plain data holder whose field defaults are documented. Keeping the presentation helpers in the fragment leaves `Tixian` untouched. It also lets `statusText` serve the row and the dialog from one place.

For imports, `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast` are all platform classes. `AlertDialog` and `DialogInterface` are already imported. No new library is involved. The helpers go just before `newInstance`, next to the other fragment-level code.

Here is a concrete case. Take a record parsed from {"number":"TX001","money":"100","tax":"1","total":"99","status":"unhandle","createTime":"2016-05-01","address":null}. Today its row shows 2016-05-01, 1, 99, 100, TX001 and 待处理, and tapping it does nothing. With the new code the row is identical. Tapping it opens 提现详情 with the lines 申请时间：2016-05-01, 状态：待处理, 编号：TX001, 金额：100, 手续费：1 and 合计：99. `address` holds "null", and `name`, `phone` and `sellerName` are "", so none of those appear. The 复制编号 button puts TX001 on the clipboard.

For a second record where only `status` is "done" and everything else is missing, the row shows empty texts plus 已处理, just as now. The dialog shows the single line 状态：已处理 and no copy button, since `number` is blank.

Tests should pin down a few things. `statusText` must return 待处理 only for "unhandle", and 已处理 for "", "done" and "null". `appendLine` must skip "", "   ", "null" and null values, and must separate kept lines with single newlines without leading or trailing ones. The copy button must appear only for a non-blank number and must copy the trimmed number. In FAV_TAG mode a tap must still do nothing and return true. The row texts for the samples above must stay unchanged.

@@ -8,12 +8,16 @@
 package com.tellevan.part_fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevan.basefragment.BaseFragment;
 import com.tellevan.basefragment.LoadMoreListFragment;
@@ -42,7 +46,13 @@
 	RelativeLayout.LayoutParams	relal;
 	@Override
 	public boolean dealClick(Tixian item, int position) {
-		// Returns true for every row without acting on it.
+		// Favorite rows come from DNDataSource.list_Fav and are not withdrawal records, so they are
+		// accepted without acting on them.
+		if (mOldtype.startsWith("FAV_TAG")) {
+			return true;
+		}
+		// A withdrawal row opens a dialog with all of its fields.
+		showDetail(item);
 		return true;
 	}
 
@@ -50,6 +60,79 @@
 	public void findView() {
 		super.findView();
 		
+	}
+
+	/**
+	 * Shows every field of one withdrawal record in a dialog, including the seller, payee and
+	 * contact fields the list row leaves out. Empty fields are skipped, and a non-empty number can
+	 * be copied to the clipboard.
+	 */
+	private void showDetail(Tixian item) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "申请时间", item.createTime);
+		appendLine(sb, "状态", statusText(item.status));
+		appendLine(sb, "编号", item.number);
+		appendLine(sb, "金额", item.money);
+		appendLine(sb, "手续费", item.tax);
+		appendLine(sb, "合计", item.total);
+		appendLine(sb, "商家", item.sellerName);
+		appendLine(sb, "姓名", item.name);
+		appendLine(sb, "电话", item.phone);
+		appendLine(sb, "地址", item.address);
+
+		final String number = item.number;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("提现详情")
+				.setMessage(sb.toString())
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		if (!isBlank(number)) {
+			builder.setNeutralButton("复制编号", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager cm = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(number.trim());
+					Toast.makeText(mContext, "编号已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Appends "label：value" on its own line, unless the value is blank.
+	 */
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value.trim());
+	}
+
+	/**
+	 * A field counts as blank when it is empty, only whitespace, or the text "null" that
+	 * getString returns for a JSON null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+	}
+
+	/**
+	 * Any status other than unhandle, including an empty one, is shown as handled.
+	 */
+	private static String statusText(String status) {
+		if ("unhandle".equals(status)) {
+			return "待处理";
+		}
+		return "已处理";
 	}
 
 	public static BaseFragment<Tixian> newInstance(String categoryid, String searchtext) {
@@ -81,12 +164,7 @@
 		text4.setText(item.money);
 		text5.setText(item.number);
 		
-		// Any status other than unhandle, including an empty one, is shown as handled.
-		if(item.status.equals("unhandle")){
-			text6.setText("待处理");
-		}else{
-			text6.setText("已处理");
-		}
+		text6.setText(statusText(item.status));
 		return view;
 	}
 	@Override
